The launch gate's tests only follow a few paths. They check that both storage permissions are allowed in a row, that WRITE is refused twice, and that a launch has both or neither permission. Nothing covers these cases:

- READ refused after WRITE was allowed.
- WRITE allowed on the second ask after the explanation.
- "Don't ask again" chosen on the very first prompt.
- A launch where only WRITE is already held.

Broken behaviour in any of these would go unnoticed, for example re-asking WRITE, asking READ while WRITE is refused for good, or opening the game after quit.

The dialog checks are also written out inline, so they cannot be reused. These paths need tests.

The tests drive the gate end to end. They press skip, and each permission prompt is answered by `answer`, which checks that the prompt names exactly one expected permission. `answer` then sets the grant and the rationale flag and idles the looper. `assertOpensGame` then requires the next started activity to be `AppActivity` and the gate to be finishing. The coverage is narrow for a gate whose whole job is this sequence.

The first test allows both. The refusal test only ever refuses WRITE: first with the rationale flag, then without it. The last test mixes back-key handling with a launch that already holds both permissions. READ is never refused, the second ask after the explanation is never allowed, and a permanent refusal is never seen without a rationale refusal before it.

These gaps hide real mistakes. Consider a gate that, after the explanation is confirmed for a READ refusal, asks for WRITE and READ together again. Every current test would still pass, because READ is never refused.

A gate that stops after a successful re-ask of WRITE would also pass today. So would one that treats a first-time "don't ask again" as a rationale case. So would one that always asks for WRITE even when it is already held. The file's own header says the permissions come one prompt at a time, WRITE before READ, and that the gate must end by opening the game. Nothing enforces that for any of these orders.

Here is how the READ case reads today and after the change. Allowing WRITE means calling `answer(gate, WRITE, true, false)`. Refusing READ with the rationale flag means calling `answer(gate, READ, false, true)`, which sends names {READ} with results {PERMISSION_DENIED} and sets the rationale flag to true. Today no test makes that call, so whatever the gate does next goes unchecked.

With the new case, three things follow. The latest dialog must carry the `notifyTitle` title, the `storageNotifyMsg` message and the `confirm` positive button. No activity may be started while it shows. After confirming, the next prompt must be exactly {READ}. If a gate asked {WRITE, READ}, the `assertArrayEquals` inside `answer` would fail there. Only then does allowing READ lead to `assertOpensGame`.

Before writing the new cases, I pull the dialog checks out of the existing refusal test into helpers, so the cases share one definition of each dialog. `assertStorageTip` takes the latest alert dialog and asserts the same three texts the refusal test asserts now. It then returns the dialog. `assertDontAskDialog` asserts that the negative button reads `quit` and returns the dialog. `press` clicks a button and idles the main looper, the pair the test currently writes out three times.

The existing refusal test keeps every assertion. Only the spelling changes: the inline title, message and confirm checks become one `assertStorageTip` call. The three click-and-idle pairs become `press`. The `dontAsk != tip` identity check stays. No check is dropped or loosened.

The helpers fit better than the alternatives the file suggests. One option is to copy the three text assertions into each new test, but that would make three copies of the dialog's expected texts. Another is to widen `answer` so it also handles dialogs, but that would blur its clear job: it answers the prompt the gate raised last, as the system does. Pressing a dialog button is what the user does, so it gets its own helper. Its looper idle also matches why `answer` idles, which is that the gate's next prompt or launch must exist before it is checked. I mend the header comment to say that dialog presses idle the looper too, because it currently mentions only answers.

The first new case refuses WRITE with the rationale flag and confirms the explanation. It then allows WRITE on the second ask and allows READ. It ends with `assertOpensGame`. This pins that a successful re-ask moves on to READ rather than stopping or explaining again.

The second new case is the READ one worked through above. It also asserts that `getNextStartedActivity` is null while the explanation is on screen, so a gate that opens the game before READ is settled fails.

The third case refuses WRITE on the first prompt without the rationale flag. `answer(gate, WRITE, false, false)` sets the flag to false, which the gate reads as "don't ask again". The latest dialog must be the quit-and-settings one. `assertDontAskDialog` reads the negative button. The storage tip, as the refusal test checks it, has only a confirm button, so getting it here would probably fail at that point rather than pass silently.

The same case asserts that no further prompt is pending. A gate that goes on to ask READ while WRITE is refused for good is then caught. Pressing quit must leave the gate finishing with no started activity, so quitting can never open the game. The existing refusal test presses settings before quit, so it never shows that quit on its own starts nothing.

The fourth case grants only WRITE before launch. The last existing test shows that a launch missing storage permissions shows the slides, so skip must be shown here. Nothing may have started before the click. After skip, the only prompt must be {READ}. Today a gate that re-asks WRITE every time would pass, since no test launches with WRITE alone held. Under the new case, `answer(gate, READ, true, false)` fails on a prompt that names {WRITE}.

A few edge points need care. `getNextStartedActivityForResult` removes the prompt it returns, as the comment in `answer` says. So checking for a null prompt in the don't-ask case reads what comes after the WRITE prompt that was already taken. `ShadowAlertDialog.getLatestAlertDialog` is per test under Robolectric, so a dialog from one case cannot leak into another.

Permissions granted in one test do not carry over either, because `install` only grants the normal ones before each test. That is why the WRITE-only case grants WRITE itself before launching. I add no imports: `View`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are all already imported. No name other code might rely on changes, since the class is a test and its existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests CheckRestrictPermActivity under Robolectric, with the test acting as both the user and the
  * system. Each test launches the gate and presses its buttons or keys. Its permission requests are
- * answered by handing a result intent back to the gate. After each answer the main looper is
- * idled, so the gate's next prompt, dialog or launch exists before it is checked. The storage
+ * answered by handing a result intent back to the gate. After each answer, and after each dialog
+ * button pressed, the main looper is idled, so the gate's next prompt, dialog or launch exists
+ * before it is checked. The storage
  * permissions are expected one prompt at a time, WRITE before READ, and the gate must end by
  * starting AppActivity and finishing.
  */
@@ -97,53 +98,115 @@
         assertTrue(gate.isFinishing());
     }
 
-    @Test
-    public void firstLaunchShowsSlidesAndSkipAsksEachPermissionInTurn() {
-        CheckRestrictPermActivity gate = launch();
-        View skip = gate.findViewById(R.id.button_skip);
-        assertTrue(skip.isShown());
-        // Before skip is pressed, neither a permission prompt nor the game has been started.
-        assertNull(shadowOf(gate).getNextStartedActivity());
-
-        skip.performClick();
-        answer(gate, WRITE, true, false);
-        answer(gate, READ, true, false);
-        assertOpensGame(gate);
-    }
-
-    @Test
-    public void refusedPermissionExplainsAndAsksAgainThenOffersQuitAndSettings() {
-        CheckRestrictPermActivity gate = launch();
-        gate.findViewById(R.id.button_skip).performClick();
-        // Refused with the rationale flag set, so the gate is expected to explain with a dialog
-        // rather than give up.
-        answer(gate, WRITE, false, true);
-
+    /** Checks that the latest dialog is the storage explanation with its confirm button, and returns it. */
+    private static AlertDialog assertStorageTip(CheckRestrictPermActivity gate) {
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(gate.getString(R.string.notifyTitle), shadowOf(tip).getTitle().toString());
         assertEquals(gate.getString(R.string.storageNotifyMsg), shadowOf(tip).getMessage().toString());
         assertEquals(gate.getString(R.string.confirm), tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return tip;
+    }
+
+    /** Checks that the latest dialog is the "don't ask again" one, whose negative button quits, and returns it. */
+    private static AlertDialog assertDontAskDialog(CheckRestrictPermActivity gate) {
+        AlertDialog dontAsk = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(gate.getString(R.string.quit), dontAsk.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dontAsk;
+    }
+
+    /** Presses one button of a dialog, as the user does, and runs the gate's reaction to it. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstLaunchShowsSlidesAndSkipAsksEachPermissionInTurn() {
+        CheckRestrictPermActivity gate = launch();
+        View skip = gate.findViewById(R.id.button_skip);
+        assertTrue(skip.isShown());
+        // Before skip is pressed, neither a permission prompt nor the game has been started.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        skip.performClick();
+        answer(gate, WRITE, true, false);
+        answer(gate, READ, true, false);
+        assertOpensGame(gate);
+    }
+
+    @Test
+    public void refusedPermissionExplainsAndAsksAgainThenOffersQuitAndSettings() {
+        CheckRestrictPermActivity gate = launch();
+        gate.findViewById(R.id.button_skip).performClick();
+        // Refused with the rationale flag set, so the gate is expected to explain with a dialog
+        // rather than give up.
+        answer(gate, WRITE, false, true);
+
+        AlertDialog tip = assertStorageTip(gate);
         // Confirming the explanation makes the gate ask for WRITE again, which the next answer
         // consumes.
-        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(tip, AlertDialog.BUTTON_POSITIVE);
         // This refusal is the "don't ask again" case, so a second, different dialog must appear.
         answer(gate, WRITE, false, false);
-        AlertDialog dontAsk = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dontAsk = assertDontAskDialog(gate);
         assertTrue(dontAsk != tip);
-        assertEquals(gate.getString(R.string.quit), dontAsk.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button opens this app's system details page, where storage can be granted
         // by hand.
-        dontAsk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dontAsk, AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(gate).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + gate.getPackageName(), settings.getDataString());
 
         // The negative button of the same dialog quits by finishing the gate.
-        dontAsk.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dontAsk, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void writeAllowedAfterExplanationStillAsksReadAndOpensGame() {
+        CheckRestrictPermActivity gate = launch();
+        gate.findViewById(R.id.button_skip).performClick();
+        answer(gate, WRITE, false, true);
+        // Confirming the explanation asks for WRITE again; allowing it this time must move on to
+        // READ instead of stopping or explaining again.
+        press(assertStorageTip(gate), AlertDialog.BUTTON_POSITIVE);
+        answer(gate, WRITE, true, false);
+        answer(gate, READ, true, false);
+        assertOpensGame(gate);
+    }
+
+    @Test
+    public void refusedReadIsExplainedAndAskedAgainWithoutAskingWriteTwice() {
+        CheckRestrictPermActivity gate = launch();
+        gate.findViewById(R.id.button_skip).performClick();
+        answer(gate, WRITE, true, false);
+        answer(gate, READ, false, true);
+        // The explanation for READ is the same storage dialog as for WRITE.
+        AlertDialog tip = assertStorageTip(gate);
+        // The game is not opened while the explanation is showing.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // WRITE is held by now, so confirming asks for READ alone; answer() fails on a prompt
+        // that names WRITE again.
+        press(tip, AlertDialog.BUTTON_POSITIVE);
+        answer(gate, READ, true, false);
+        assertOpensGame(gate);
+    }
+
+    @Test
+    public void dontAskAgainOnFirstAnswerOffersQuitThatNeverOpensGame() {
+        CheckRestrictPermActivity gate = launch();
+        gate.findViewById(R.id.button_skip).performClick();
+        // Refused without the rationale flag on the very first prompt: no explanation can help, so
+        // the gate goes straight to the dialog that offers quit and settings.
+        answer(gate, WRITE, false, false);
+        AlertDialog dontAsk = assertDontAskDialog(gate);
+        // READ is not asked for while WRITE is refused for good.
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+
+        // Quitting finishes the gate and starts neither the game nor the settings page.
+        press(dontAsk, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -163,4 +226,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
         assertOpensGame(launch());
     }
+
+    @Test
+    public void launchWithWriteAlreadyHeldAsksOnlyForRead() {
+        // WRITE survives from an earlier run, READ does not; the slides still show because one
+        // storage permission is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        CheckRestrictPermActivity gate = launch();
+        View skip = gate.findViewById(R.id.button_skip);
+        assertTrue(skip.isShown());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // The only prompt is for READ; a prompt naming WRITE fails in answer().
+        skip.performClick();
+        answer(gate, READ, true, false);
+        assertOpensGame(gate);
+    }
 }
